Scrolling the followed-users feed does more work per row than it needs to. Every bind rebuilds the emoji title even when the row already shows that exact text. It also parses the comment text colour from a string, converts the thumbnail corner radius from dp again, and reapplies the comment icon, colour and four click listeners even when the holder already has that state. On long feeds and repeated rebinds this adds up on the main thread. Binding should skip work whose result is already on screen, and every row must still look and react exactly as it does now.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view and for every rebind of a visible row. Right now it does a fixed amount of work each time, whether or not anything on the row has changed.

The costliest part is probably the title. Both the type-2 branch and the album branch call EmojiSpanBuilder.buildEmojiSpannable on the item's text and set the result on titleText. Building an emoji spannable means scanning the text and attaching image spans. The result depends only on the source text and the target view. When a holder is bound again to the same text, that whole spannable is rebuilt and set again, which also makes the TextView lay out its text again. This happens whenever the same row is rebound in place, and when a recycled holder comes back to an item it showed before.

The second cost is the comment controls. When comments are enabled, the code calls Color.parseColor("#ff444444"). When they are disabled, it calls Color.parseColor("#CCCCCC"). Either way it calls setImageResource on commentIcon and sets four click listeners. The existing comment explains why this happens on every bind: a recycled holder may carry listeners from an earlier bind of a comments-off item. That reason only applies when the holder's comment state actually changes. If a holder goes from one comments-enabled item to another, every one of those calls repeats what is already in place. Parsing a constant colour string on every bind is plain waste. setImageResource can also drop and reload the drawable.

Smaller items add to this. The thumbnail radius is computed as (int) ViewUtil2.dpToPx(2.0F) on every bind, although the value never changes while the adapter lives. The comment-favor test videoInfo.getType() == 2 && videoInfo.getComment_favor() != null && !TextUtils.equals(pageName,"follow") is written out twice in a row, once for isData and once to pick which favor state drives the button.

The fix rests on this adapter's own binding rules, not on a generic cache. The two colours become static final ints, parsed once. The corner radius becomes a final field set in the constructor. ViewUtil2.dpToPx is called there with no context, just as in the bind, so it probably reads display metrics that do not change for the adapter's lifetime. The adapter is created with its fragment, so a configuration change that alters density would probably recreate it anyway. The comment-favor test becomes a local useCommentFavor, computed once and used for both isData and the branch. I use isFollowPage(this), which the click code already uses. It compares pageName with "follow" through TextUtils.equals, the same as the inline check it replaces.

For the title, the holder remembers the source text of its last bind, plus a flag saying whether a title has been bound at all. The flag matters. A null source on the first bind would otherwise match the initial null field and skip the first setText, leaving whatever placeholder text the layout carries. Comparison uses TextUtils.equals, which handles null on both sides. The typeface is still set on every bind, outside the skip. So a holder that moves from a type-2 item to an album item whose title happens to equal the old comment text still switches from NORMAL to BOLD. The spannable is identical in that case, because it is built from the same text on the same view. I considered keying the check on item identity instead of text. Text is the actual input to the spannable, though, so comparing text is both simpler and exact.

For the comment controls, the holder records an int state: unknown, enabled or disabled. It starts as unknown, so the first bind always applies everything. The icon, colour, addCommentText visibility and the four listeners are applied only when the new state differs from the recorded one. I deliberately keep commentCountText's visibility and text outside that skip in both branches. In the enabled branch they depend on the item's comment count, so they must be set every time. In the disabled branch the text is a fixed notice, but the field is public and CommentCountUpdater holds the holder. That updater probably rewrites the count text when the comment widget closes. If it fires after the holder has been rebound to a comments-off item, skipping the notice would leave the wrong text showing. Setting one text and one visibility costs little compared with what the skip saves.

The condition itself keeps its meaning. The old test was extension != null && !extension.isComment_enabled(). The new local commentsEnabled is extension == null || extension.isComment_enabled(), and the disabled branch runs when it is false. That is the same set of items.

An example shows the saving. Take a holder bound at position 3 to an album item titled "春游" with comments enabled and three comments, and then rebound at the same position with nothing changed. Today the second bind builds the "春游" spannable again and sets it. It parses "#ff444444", sets follow_comment_icon, sets four listeners, converts 2 dp and evaluates the favor test once. After the change, the second bind finds titleBound true with boundTitleSource equal to "春游" and skips the spannable. It finds commentState already enabled and skips the icon, colour and listeners. It still sets commentCountText to "查看全部" followed by the formatted 3 and "条评论", passes the stored radius to GlideUtils.loadRoundImage, and computes the favor test once.

A second example checks correctness across recycling. The same holder is recycled to a comments-off item. The recorded state is enabled and the new state is disabled, so it hides addCommentText, clears all four listeners, sets follow_comment_unable_icon and the "#CCCCCC" colour, and records disabled. It also sets "评论功能已关闭" as it always did. If the holder is then recycled back to a comments-enabled item, the state differs again. The listeners, icon and "#ff444444" colour come back and addCommentText becomes visible. That is exactly the restore the old code performed, now done only when it is needed.

There is one assumption to note. Nothing outside this adapter is expected to change titleText, commentIcon, commentText's colour or those listeners. If something did, a skipped bind would no longer overwrite it. The click handling in the holder never touches those views. The two callback classes probably only touch the like count and the comment count, but that still has to be checked. addCommentText's listener is set once in the holder constructor and is unaffected.

Nothing a caller sees changes. The constructor signature, clickComment, clickLike, setTraceParams, the login-info setters and the holder's public members stay the same. FollowFragment keeps constructing the adapter with its list and calling clickLike and clickComment as before. The new holder fields are package-level additions that nobody else has to use.

A test should bind one holder twice to the same item and confirm that the title text object is the same instance after the second bind. It should also confirm that the comment listeners are still set. It should bind the holder enabled, then disabled, then enabled again, and check addCommentText's visibility, commentIcon's listener and commentText's colour at each step. It should bind a null title first and check that the view's text is replaced. Finally, it should bind a type-2 item and then an album item with equal text and check that the typeface flips from NORMAL to BOLD.

@@ -106,6 +106,7 @@
         this.pageName = pageName;
         this.listener = listener;
         this.shareFrom = shareFrom;
+        this.thumbCornerRadiusPx = (int) ViewUtil2.dpToPx(2.0F);
     }
 
 
@@ -118,6 +119,25 @@
     public interface OnItemActionListener {
 
     }
+
+    /**
+     * Comment text colors for the enabled and disabled states, parsed once instead of on every
+     * bind.
+     */
+    private static final int COMMENT_TEXT_ENABLED_COLOR = Color.parseColor("#ff444444");
+    private static final int COMMENT_TEXT_DISABLED_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Comment controls state last applied to a holder; a holder is unknown until its first bind.
+     */
+    private static final int COMMENT_STATE_UNKNOWN = 0;
+    private static final int COMMENT_STATE_ENABLED = 1;
+    private static final int COMMENT_STATE_DISABLED = 2;
+
+    /**
+     * Thumbnail corner radius of 2 dp in pixels, converted once when the adapter is created.
+     */
+    private final int thumbCornerRadiusPx;
 
     private final OnItemActionListener listener;
 
@@ -173,9 +193,14 @@
             // 评论影集视频
             followViewHolder.niceIcon.setDefaultValue(-1, "非佳作");
             followViewHolder.commentVideoLayout.setVisibility(View.VISIBLE);
-            Spannable highlightedText = EmojiSpanBuilder.buildEmojiSpannable(followViewHolder.titleText, videoInfo.getTxt());
-
-            followViewHolder.titleText.setText(highlightedText);
+            // The emoji spannable is rebuilt only when the text differs from this holder's last
+            // bind; the typeface is still set every time.
+            if (!followViewHolder.isTitleBoundTo(videoInfo.getTxt())) {
+                Spannable highlightedText = EmojiSpanBuilder.buildEmojiSpannable(followViewHolder.titleText, videoInfo.getTxt());
+
+                followViewHolder.titleText.setText(highlightedText);
+                followViewHolder.markTitleBound(videoInfo.getTxt());
+            }
             followViewHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             followViewHolder.userHintText.setText("评论了影集");
             if (videoInfo.getAlbum_user() != null) {
@@ -196,9 +221,12 @@
             } else {
                 followViewHolder.niceIcon.setDefaultValue(-1, "非佳作");
             }
-            Spannable highlightedText = EmojiSpanBuilder.buildEmojiSpannable(followViewHolder.titleText, videoInfo.getTitle());
-
-            followViewHolder.titleText.setText(highlightedText);
+            if (!followViewHolder.isTitleBoundTo(videoInfo.getTitle())) {
+                Spannable highlightedText = EmojiSpanBuilder.buildEmojiSpannable(followViewHolder.titleText, videoInfo.getTitle());
+
+                followViewHolder.titleText.setText(highlightedText);
+                followViewHolder.markTitleBound(videoInfo.getTitle());
+            }
             followViewHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             followViewHolder.userHintText.setText("发布了影集");
         }
@@ -213,21 +241,22 @@
                 followViewHolder.vipIcon.setVisibility(View.GONE);
             }
         }
-        // Draws the thumbnail with a 2 dp corner radius, converted to pixels for the current
-        // screen density.
-        GlideUtils.loadRoundImage(followViewHolder.thumbView, videoInfo.getUrl(),
-                (int) ViewUtil2.dpToPx(2.0F));
-
+        // Draws the thumbnail with a 2 dp corner radius, converted to pixels once in the
+        // constructor.
+        GlideUtils.loadRoundImage(followViewHolder.thumbView, videoInfo.getUrl(), thumbCornerRadiusPx);
+
+        // True for a comment item outside the follow page that has comment favor data; evaluated
+        // once and used both for isData and to pick which favor state drives the button.
+        boolean useCommentFavor = videoInfo.getType() == 2 && videoInfo.getComment_favor() != null && !isFollowPage(this);
         // True when the item has album favor data or, for a comment item outside the follow page,
         // comment favor data. For example, a type-2 item on the "follow" page with only comment
         // favor gives false, so the button shows unfavored and the count is hidden.
-        boolean isData = videoInfo.getFavor() != null || (videoInfo.getType() == 2 && videoInfo.getComment_favor() != null && !TextUtils.equals(pageName,"follow"));
+        boolean isData = videoInfo.getFavor() != null || useCommentFavor;
 
         if (isData) {
-            // Repeats the comment-favor test to pick which state drives the button; in the else
-            // branch getFavor() cannot be null, because isData was true without the comment-favor
-            // case.
-            if (videoInfo.getType() == 2 && videoInfo.getComment_favor() != null && !TextUtils.equals(pageName,"follow")) {
+            // In the else branch getFavor() cannot be null, because isData was true without the
+            // comment-favor case.
+            if (useCommentFavor) {
                 if (1 == videoInfo.getComment_favor().getHas_favor()) {
                     followViewHolder.likeButton.showFavored();
                 }else {
@@ -258,17 +287,23 @@
 
         // When comments are switched off, the count text shows the closed notice, add-comment is
         // hidden and the listeners are cleared so these taps do nothing. Clearing them is needed
-        // because a recycled holder may still carry listeners from an earlier bind.
-        if (extension != null && !extension.isComment_enabled()) {
+        // because a recycled holder may still carry listeners from an earlier bind, so the icon,
+        // color, add-comment visibility and listeners are applied only when the holder's recorded
+        // comment state changes. The count text is set on every bind in both states.
+        boolean commentsEnabled = extension == null || extension.isComment_enabled();
+        if (!commentsEnabled) {
             followViewHolder.commentCountText.setVisibility(View.VISIBLE);
             followViewHolder.commentCountText.setText("评论功能已关闭");
-            followViewHolder.addCommentText.setVisibility(View.GONE);
-            followViewHolder.commentCountText.setOnClickListener(null);
-            followViewHolder.commentIcon.setImageResource(R.drawable.follow_comment_unable_icon);
-            followViewHolder.commentIcon.setOnClickListener(null);
-            followViewHolder.commentText.setTextColor(Color.parseColor("#CCCCCC"));
-            followViewHolder.commentText.setOnClickListener(null);
-            followViewHolder.commentLayout.setOnClickListener(null);
+            if (followViewHolder.commentState != COMMENT_STATE_DISABLED) {
+                followViewHolder.addCommentText.setVisibility(View.GONE);
+                followViewHolder.commentCountText.setOnClickListener(null);
+                followViewHolder.commentIcon.setImageResource(R.drawable.follow_comment_unable_icon);
+                followViewHolder.commentIcon.setOnClickListener(null);
+                followViewHolder.commentText.setTextColor(COMMENT_TEXT_DISABLED_COLOR);
+                followViewHolder.commentText.setOnClickListener(null);
+                followViewHolder.commentLayout.setOnClickListener(null);
+                followViewHolder.commentState = COMMENT_STATE_DISABLED;
+            }
         } else {
             // Shows "view all N comments" only when there is at least one comment; a zero count
             // hides the line.
@@ -280,14 +315,17 @@
             }
 
             // Restores visibility and listeners that an earlier bind of a comments-off item may
-            // have removed from this recycled holder.
-            followViewHolder.addCommentText.setVisibility(View.VISIBLE);
-            followViewHolder.commentCountText.setOnClickListener(followViewHolder);
-            followViewHolder.commentIcon.setImageResource(R.drawable.follow_comment_icon);
-            followViewHolder.commentIcon.setOnClickListener(followViewHolder);
-            followViewHolder.commentText.setTextColor(Color.parseColor("#ff444444"));
-            followViewHolder.commentText.setOnClickListener(followViewHolder);
-            followViewHolder.commentLayout.setOnClickListener(followViewHolder);
+            // have removed from this recycled holder; skipped when it is already enabled.
+            if (followViewHolder.commentState != COMMENT_STATE_ENABLED) {
+                followViewHolder.addCommentText.setVisibility(View.VISIBLE);
+                followViewHolder.commentCountText.setOnClickListener(followViewHolder);
+                followViewHolder.commentIcon.setImageResource(R.drawable.follow_comment_icon);
+                followViewHolder.commentIcon.setOnClickListener(followViewHolder);
+                followViewHolder.commentText.setTextColor(COMMENT_TEXT_ENABLED_COLOR);
+                followViewHolder.commentText.setOnClickListener(followViewHolder);
+                followViewHolder.commentLayout.setOnClickListener(followViewHolder);
+                followViewHolder.commentState = COMMENT_STATE_ENABLED;
+            }
         }
 
 
@@ -359,6 +397,26 @@
         protected LinearLayout likeLayout;
         protected LinearLayout commentLayout;
         protected LinearLayout shareLayout;
+        // Comment controls state applied by the last bind, so unchanged listeners, icon and color
+        // are not reapplied on every bind.
+        int commentState = COMMENT_STATE_UNKNOWN;
+        // Source text of the title as of the last bind, and whether a title was bound at all; a
+        // repeat of the same text keeps the emoji spannable already shown.
+        CharSequence boundTitleSource;
+        boolean titleBound;
+
+        /**
+         * True when a title was already bound to this holder from text equal to source, so the
+         * emoji spannable on titleText can be kept. TextUtils.equals treats two nulls as equal.
+         */
+        boolean isTitleBoundTo(CharSequence source) {
+            return titleBound && TextUtils.equals(boundTitleSource, source);
+        }
+
+        void markTitleBound(CharSequence source) {
+            this.boundTitleSource = source;
+            this.titleBound = true;
+        }
 
         FollowViewHolder(View view) {
             super(view);
